The Italian texts mix two ways of speaking to the user. Menu items already use the informal singular ("Avvia l'assistente del programma", "Valuta il programma", "Segnala errori di ortografia"), but the dialog sentences about restarting and registration use the plural "voi" ("Inserite il vostro nome.", "Avete già registrato il programma."). We want an option to build the Italian texts with the informal "tu" form in those sentences, so the dialogs can match the menus. The current texts must stay the default, so nothing changes for the existing controller or its tests.

The class fills the inherited `dict` in a single no-argument constructor. Each `dict.put` pairs a German-derived key with one fixed Italian string. The controller builds it with `new Sprache_it()` when the language code is "it". Most texts are labels and do not address anyone. A handful are full sentences spoken to the user, and all of those use the second person plural: "Riavviate ora il programma.", the three "Inserite il vostro ..." prompts, "Avete registrato il programma con successo.", "Riprovate più tardi.", "Avete già registrato il programma." and "Il vostro numero di registrazione è:".

Other texts in the same class already use the singular imperative. Examples are "Avvia l'assistente del programma", "Valuta il programma", "Consiglia il programma" and "Segnala errori di ortografia". So a user clicks a menu item worded in the "tu" form and then gets a dialog that switches to "voi". The "voi" form is also the more dated register for software. Still, some users and the existing tests expect exactly the current strings, so I should not simply replace them.

I want the choice of address to be a construction-time option. A `boolean informale` parameter on a second constructor covers it. The existing no-argument constructor stays and delegates with `this(false)`. Because of that, `new Sprache_it()` in the controller still compiles and still yields exactly today's texts.

I considered a separate subclass holding the informal strings. That subclass would have to override or repeat every sentence, and it would need its own language code in the controller. That is more than the task asks for, and it would touch a protocol the saved language setting relies on. A ternary at each affected `dict.put` keeps both variants of a sentence next to each other. That makes it easy to see that they say the same thing.

Only the sentences that address the user change. Labels such as "Nome", "Cognome" and "Conferma" and the language names stay single-valued. "Selezionare una lingua" and "Impostare la lingua" are impersonal infinitives that fit either register, so they stay as they are too. The buttons "Registra", "Annulla" and "Chiudi" and the menu items already read as singular imperatives, and they stay untouched.

For the informal variants I keep the structure of each sentence and change only the verb and possessive:
- "Le impostazioni della lingua sono state salvate. Riavvia ora il programma." still ends with a full stop. The comment above it requires that, because the language menu joins the old-language and new-language sentences.
- "Inserisci il tuo nome.", "Inserisci il tuo cognome." and "Inserisci il tuo indirizzo e-mail." are the three prompts.
- "Hai registrato il programma con successo." and "Non è stato possibile registrare il programma. Riprova più tardi." are the result messages.
- "Hai già registrato il programma." covers the repeat case.
- "Il tuo numero di registrazione è:" keeps its trailing colon, because the registration number is probably appended after it.

The keys stay character for character. The class comment warns that any mismatch makes the lookup return the key itself.

Two examples show the outcome. The lookup of "bitte_geben_sie_ihren_vornamen_an." returns "Inserite il vostro nome." today. After the change it returns the same string from `new Sprache_it()` or `new Sprache_it(false)`, and "Inserisci il tuo nome." from `new Sprache_it(true)`. The lookup of "ihre_registrierungsnummer_lautet:" returns "Il vostro numero di registrazione è:" by default and "Il tuo numero di registrazione è:" with the informal option. The key "sprachen" still gives "Lingue" either way, which is what the controller test reads.

The class Javadoc and the constructor's Javadoc should describe the two forms and the new parameter. The no-argument constructor gets its own short comment saying it keeps the "voi" texts. The existing comments about the restart sentence, the blank first name and the unreachable registration service remain true for both variants, because they describe when a text is shown, and both variants of the restart sentence end with a full stop.

A test should pin three things. First, `new Sprache_it()` and `new Sprache_it(false)` produce identical dictionaries. Second, both constructors fill the same set of keys, so the informal option never leaves a key unresolved. Third, a couple of the informal strings come back exactly, including the trailing full stop of the restart sentence and the colon of the registration-number text. Choosing the informal form is left to a later change in the controller or settings. Until then, the default keeps every current behaviour.

@@ -7,15 +7,26 @@
 package galribex.sprachen;
 
 /**
- * Italian texts, holding only the keys that the program's own code looks up.
+ * Italian texts, holding only the keys that the program's own code looks up. The sentences that
+ * speak to the user come in two forms of address: the plural "voi" used by default, and the
+ * informal "tu" that matches the singular imperatives of the menu items.
  */
 public class Sprache_it extends Sprache {
 
 	/**
+	 * Builds the Italian texts with the plural "voi" form of address, as the controller expects.
+	 */
+	public Sprache_it() {
+		this(false);
+	}
+
+	/**
 	 * No lookup happens here; the constructor only fills the inherited dict that the controller
 	 * later queries.
+	 *
+	 * @param informale true to address the user with "tu", false for the plural "voi"
 	 */
-	public Sprache_it() {
+	public Sprache_it(boolean informale) {
 		dict.put("sprachen", "Lingue");
 		dict.put("arabisch", "arabo");
 		dict.put("deutsch", "tedesco");
@@ -38,7 +49,9 @@
 		dict.put("bestaetigung", "Conferma");
 		// The language menu joins this sentence in the old language with the same sentence in the
 		// newly chosen language, so the text ends with a full stop.
-		dict.put("ihre_spracheinstellungen_sind_gespeichert._bitte_starten_sie_nun_das_programm_neu.", "Le impostazioni della lingua sono state salvate. Riavviate ora il programma.");
+		dict.put("ihre_spracheinstellungen_sind_gespeichert._bitte_starten_sie_nun_das_programm_neu.", informale
+				? "Le impostazioni della lingua sono state salvate. Riavvia ora il programma."
+				: "Le impostazioni della lingua sono state salvate. Riavviate ora il programma.");
 		dict.put("tm01_buch", "Gestione di libri, CD e altre collezioni");
 		dict.put("einstellungen", "Impostazioni");
 		// The Settings menu item that opens the assistant uses this key. The assistant's own title
@@ -67,15 +80,30 @@
 		dict.put("abbrechen", "Annulla");
 		// The registration test gets this prompt even when the first name is a single space, so a
 		// blank value counts as missing.
-		dict.put("bitte_geben_sie_ihren_vornamen_an.", "Inserite il vostro nome.");
-		dict.put("bitte_geben_sie_ihren_namen_an.", "Inserite il vostro cognome.");
-		dict.put("bitte_geben_sie_ihre_e-mail_adresse_an.", "Inserite il vostro indirizzo e-mail.");
-		dict.put("sie_haben_das_programm_erfolgreich_registriert.", "Avete registrato il programma con successo.");
+		dict.put("bitte_geben_sie_ihren_vornamen_an.", informale
+				? "Inserisci il tuo nome."
+				: "Inserite il vostro nome.");
+		dict.put("bitte_geben_sie_ihren_namen_an.", informale
+				? "Inserisci il tuo cognome."
+				: "Inserite il vostro cognome.");
+		dict.put("bitte_geben_sie_ihre_e-mail_adresse_an.", informale
+				? "Inserisci il tuo indirizzo e-mail."
+				: "Inserite il vostro indirizzo e-mail.");
+		dict.put("sie_haben_das_programm_erfolgreich_registriert.", informale
+				? "Hai registrato il programma con successo."
+				: "Avete registrato il programma con successo.");
 		// This text is shown when the registration service cannot be reached; nothing is saved in
 		// that case.
-		dict.put("das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt.", "Non è stato possibile registrare il programma. Riprovate più tardi.");
-		dict.put("sie_haben_das_program_bereits_registriert.", "Avete già registrato il programma.");
-		dict.put("ihre_registrierungsnummer_lautet:", "Il vostro numero di registrazione è:");
+		dict.put("das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt.", informale
+				? "Non è stato possibile registrare il programma. Riprova più tardi."
+				: "Non è stato possibile registrare il programma. Riprovate più tardi.");
+		dict.put("sie_haben_das_program_bereits_registriert.", informale
+				? "Hai già registrato il programma."
+				: "Avete già registrato il programma.");
+		// Both forms keep the trailing colon, since the number follows this text.
+		dict.put("ihre_registrierungsnummer_lautet:", informale
+				? "Il tuo numero di registrazione è:"
+				: "Il vostro numero di registrazione è:");
 		dict.put("schliessen", "Chiudi");
 		// The about dialog uses this as its title; English shows it as "Program information".
 		dict.put("informationen_zum_programm", "Informazioni sul programma");
